Event content written to the database never comes back out. Both cursor parsers ignore the content column, so every event loaded from the database has a null content. Worse, marking such an event as read and saving it with onUpdateToDatabase writes that null back, which erases the stored text. The detail screen then has nothing to show.

Events read from the database should carry their stored content. Saving an event whose content was never loaded should leave the stored text alone, not clear it.

The class moves an event between three forms: JSON, a cursor row, and ContentValues. Both database writers, onAddToDatabase and onUpdateToDatabase, put a "content" entry, so the table clearly has a content column. Neither cursor reader touches it. The single-row parse and the list parse each resolve seven columns (_id, title, time, type, url, urlThumb, isRead) and copy them into a new element. The content field is left at its default of null. The header comment admits this: the content text is written to the database but filled only through setContent.

On its own that would only be a gap. It becomes data loss together with onUpdateToDatabase, which puts content unconditionally. The detail activity calls setRead(1) on its element, fills ContentValues through onUpdateToDatabase, and updates the row by _id. It then reads getContent() to load the web view. If that element came from the cursor parse, its content is null, so the update writes content = NULL over whatever text was stored. The adapter also calls setRead(1) on elements, probably followed by a similar save, and that path has the same effect.

Take a concrete row: _id "42", content "<p>Hi</p>", isRead 0. Today parse(cursor) returns an element with id "42", isRead 0 and content null. The activity sets read to 1, and onUpdateToDatabase produces title, time, urlThumb, type, url, content = null and isRead = 1. After the update the row holds isRead 1 and no content. Under the new code the same row parses to content "<p>Hi</p>", and the update writes that same text back together with isRead 1.

There are two causes, so there are two parts to the fix. First, the readers have to fill content from the row. Second, onUpdateToDatabase must not treat a null content field as "clear the column". In this class null content means "never loaded". The JSON parse never sets it, and before this change no cursor parse did either. Writing that null as a real value is what erases the text. So onUpdateToDatabase will put content only when the element holds some. onAddToDatabase keeps writing content as it is, because a fresh insert has nothing stored to protect, and a null there is just the initial empty value.

I also want the two readers to stop drifting apart. The omission happened because the column list and the field copying are written out twice, with the same seven lookups and the same seven assignments in each place. Adding a content line to both copies would work, but the duplication would stay. Instead I will add a small private static nested class that resolves the column positions once from a cursor and has one method that builds an element from the current row. Both parse(Cursor) and parse(Cursor, List, OnLoadDatabaseListener) then use it. A nested class can set the outer class's private fields directly, so no setters get involved. The names and signatures of the public parse methods do not change.

The content lookup needs care. The other columns use getColumnIndexOrThrow, and their documented behaviour is that a missing column throws, even on an empty cursor. I keep that for all seven. For content I use getColumnIndex and accept -1. The query in the event table helper probably selects all columns, but I have not checked that, and a projection that lists only the old seven would start throwing if content became mandatory. With an optional lookup, a cursor without the column gives content null, and the new onUpdateToDatabase rule means that null does no damage. A cursor with the column gives the stored string, or null for a NULL cell, which getString returns without complaint.

Everything else the readers do stays exactly as it is. Time is still read as a string and parsed with Long.parseLong, so a non-numeric value still throws NumberFormatException. I am moving that line, not changing it, and its comment moves with it. The single-row parse still checks getCount() > 0 after resolving the columns, and still returns null for an empty cursor without moving the cursor. The list parse still loops on moveToNext, appends to the caller's list, and calls onSuccess once the loop ends. If an exception escapes first, onSuccess is still not called.

The comments need updating to match. The file header must no longer say content is filled only through setContent. It should say content is not part of the JSON record, comes back from the content column when a row is parsed, and is left untouched by an update while the element holds none. The doc on the single-row parse gets a sentence saying the content column is optional. The list parse doc narrows "a missing column" to columns other than content. onUpdateToDatabase's doc, which today only says _id is omitted, also needs to say content is omitted when null. I am adding short notes on getContent and onAddToDatabase so the null-means-unloaded convention is written down where callers look.

One more caller case. The events listener parses JSON into a fresh element and inserts it through onAddToDatabase. That element's content is null, and the insert still puts a null content, exactly as before. The JSON parse itself is unchanged.

The detail activity also calls setContent(content) after reading, probably after fetching the text from somewhere, and may save again. Once content is set it is non-null, so onUpdateToDatabase writes it as before. The only visible difference in onUpdateToDatabase for callers is that an update with null content no longer includes a "content" key in the ContentValues. An explicit setContent(null) followed by an update therefore no longer clears the column. No caller appears to do that deliberately, and clearing stored event text is not something this class has any reason to offer.

Edge cases. An empty content string is non-null, so it is written, and an element can still store an empty body on purpose. A row whose content is NULL parses to null, and a later update leaves that NULL in place, which is the same outcome as before. A cursor positioned before the first row behaves as it did: the single parse reads whatever position the caller chose, and the list parse starts with moveToNext.

For tests, I would insert a row with content through onAddToDatabase, query it back, and assert that parse(cursor) and the list parse both return the stored text. Then I would take the parsed element, call setRead(1), and check that onUpdateToDatabase's ContentValues contain isRead 1 and the original content. A second case builds an element with content null and asserts that containsKey("content") is false after onUpdateToDatabase, while onAddToDatabase still puts the key. A third case queries with a projection that leaves out content and asserts that parsing succeeds with null content, while leaving out, say, title still throws IllegalArgumentException from getColumnIndexOrThrow.

A non-numeric time should still raise NumberFormatException from both readers, and the list parse should still call onSuccess on an empty result, so those existing behaviours stay pinned too.

@@ -1,8 +1,9 @@
 /*
  * Represents a server event and moves it between three forms: a JSON record, a database row, and
  * ContentValues for insert or update. The JSON parse sets the read flag from the type, and the
- * cursor parses restore it from the isRead column. The content text is written to the database but
- * is filled only through setContent.
+ * cursor parses restore it from the isRead column. The content text is not part of the JSON record;
+ * it is filled through setContent and read back from the content column when a row is parsed, and
+ * an update leaves the stored text alone while the element holds none.
  */
 package vn.branovex.etheme.store.element.event;
 
@@ -98,69 +99,100 @@
 	/**
 	 * Reads the row at the cursor's current position without moving it, so the caller must
 	 * position the cursor first; an empty cursor yields null. Columns are looked up before the
-	 * count check, so a missing column throws even on an empty cursor.
+	 * count check, so a missing column throws even on an empty cursor. The content column is
+	 * optional: when the query leaves it out, content stays null.
 	 */
 	public static EventElement parse(Cursor cursor) {
 
 		EventElement element = null;
 
-		int id_index = cursor.getColumnIndexOrThrow("_id");
-		int title_index = cursor.getColumnIndexOrThrow("title");
-		int time_index = cursor.getColumnIndexOrThrow("time");
-		int type_index = cursor.getColumnIndexOrThrow("type");
-		int url_index = cursor.getColumnIndexOrThrow("url");
-		int urlThumb_index = cursor.getColumnIndexOrThrow("urlThumb");
-		int isRead_index = cursor.getColumnIndexOrThrow("isRead");
+		RowColumns columns = new RowColumns(cursor);
 
 		if (cursor.getCount() > 0) {
-			element = new EventElement();
-			element._id = cursor.getString(id_index);
-			element.title = cursor.getString(title_index);
+			element = columns.read(cursor);
+		}
+
+		return element;
+	}
+
+	/**
+	 * Appends each row after the current position, then calls onSuccess, even when no rows were
+	 * added. Exceptions from a missing column other than content, or from a bad time, propagate,
+	 * and in that case onSuccess is not called.
+	 */
+	public static void parse(Cursor cursor, List<EventElement> values,
+			OnLoadDatabaseListener listener) {
+
+		// get all column index
+		RowColumns columns = new RowColumns(cursor);
+
+		while (cursor.moveToNext()) {
+			values.add(columns.read(cursor));
+		}
+		if (listener != null) {
+			listener.onSuccess();
+		}
+	}
+
+	/**
+	 * Column positions of an event row, resolved once per cursor so that every row reader fills
+	 * the same fields. All columns but content must exist; a missing content column leaves the
+	 * content of each element null.
+	 */
+	private static final class RowColumns {
+
+		final int id;
+
+		final int title;
+
+		final int time;
+
+		final int type;
+
+		final int url;
+
+		final int urlThumb;
+
+		final int isRead;
+
+		// -1 when the cursor has no content column
+		final int content;
+
+		RowColumns(Cursor cursor) {
+			id = cursor.getColumnIndexOrThrow("_id");
+			title = cursor.getColumnIndexOrThrow("title");
+			time = cursor.getColumnIndexOrThrow("time");
+			type = cursor.getColumnIndexOrThrow("type");
+			url = cursor.getColumnIndexOrThrow("url");
+			urlThumb = cursor.getColumnIndexOrThrow("urlThumb");
+			isRead = cursor.getColumnIndexOrThrow("isRead");
+			content = cursor.getColumnIndex("content");
+		}
+
+		/**
+		 * Builds an element from the row at the cursor's current position without moving it.
+		 */
+		EventElement read(Cursor cursor) {
+			EventElement element = new EventElement();
+			element._id = cursor.getString(id);
+			element.title = cursor.getString(title);
 			// The time column is read as text and parsed back; a non-numeric value throws
 			// NumberFormatException.
-			element.time = Long.parseLong(cursor.getString(time_index));
-			element.type = cursor.getInt(type_index);
-			element.urlThumb = cursor.getString(urlThumb_index);
-			element.uri = cursor.getString(url_index);
-			element.isRead = cursor.getInt(isRead_index);
-		}
-
-		return element;
-	}
-
-	/**
-	 * Appends each row after the current position, then calls onSuccess, even when no rows were
-	 * added. Exceptions from a missing column or a bad time propagate, and in that case onSuccess
-	 * is not called.
-	 */
-	public static void parse(Cursor cursor, List<EventElement> values,
-			OnLoadDatabaseListener listener) {
-
-		// get all column index
-		int id_index = cursor.getColumnIndexOrThrow("_id");
-		int title_index = cursor.getColumnIndexOrThrow("title");
-		int time_index = cursor.getColumnIndexOrThrow("time");
-		int type_index = cursor.getColumnIndexOrThrow("type");
-		int url_index = cursor.getColumnIndexOrThrow("url");
-		int urlThumb_index = cursor.getColumnIndexOrThrow("urlThumb");
-		int isRead_index = cursor.getColumnIndexOrThrow("isRead");
-
-		while (cursor.moveToNext()) {
-			EventElement element = new EventElement();
-			element._id = cursor.getString(id_index);
-			element.title = cursor.getString(title_index);
-			element.time = Long.parseLong(cursor.getString(time_index));
-			element.type = cursor.getInt(type_index);
-			element.urlThumb = cursor.getString(urlThumb_index);
-			element.uri = cursor.getString(url_index);
-			element.isRead = cursor.getInt(isRead_index);
-			values.add(element);
-		}
-		if (listener != null) {
-			listener.onSuccess();
-		}
-	}
-
+			element.time = Long.parseLong(cursor.getString(time));
+			element.type = cursor.getInt(type);
+			element.urlThumb = cursor.getString(urlThumb);
+			element.uri = cursor.getString(url);
+			element.isRead = cursor.getInt(isRead);
+			if (content >= 0) {
+				element.content = cursor.getString(content);
+			}
+			return element;
+		}
+	}
+
+	/**
+	 * Null means the content has not been loaded, not that the stored text is empty.
+	 */
 	public String getContent() {
 		return content;
 	}
@@ -196,6 +228,10 @@
 		return (isRead == 1);
 	}
 
+	/**
+	 * Writes every column, content included; a new row starts with null content when none is
+	 * known yet.
+	 */
 	public void onAddToDatabase(ContentValues cv) {
 		cv.put("_id", _id);
 		cv.put("title", title);
@@ -208,7 +244,8 @@
 	}
 
 	/**
-	 * Omits _id, so an update never changes the row key.
+	 * Omits _id, so an update never changes the row key. Content is omitted too while it is
+	 * null, so saving an element whose content was never loaded keeps the stored text.
 	 */
 	public void onUpdateToDatabase(ContentValues cv) {
 		cv.put("title", title);
@@ -216,7 +253,9 @@
 		cv.put("urlThumb", urlThumb);
 		cv.put("type", type);
 		cv.put("url", uri);
-		cv.put("content", content);
+		if (content != null) {
+			cv.put("content", content);
+		}
 		cv.put("isRead", isRead);
 	}
 
